The ID card screen repeats itself in several spots, which makes it harder to change safely. It looks up the same title view twice and keeps two fields for it. It writes the registration-path exit twice, once for the title back button and once for the system back key, and the title back path finishes the activity twice. Front and back photo taps copy the same steps. The next-step click builds the params inline. The button-enable check is an inverted if/else. I want each of these expressed once, with no change in what the user sees or in what is sent onward.

This activity collects the ID card name, number and the two uploaded photo URLs, then forwards them to the bank card screen. Reading through it, most of the awkwardness is repeated logic rather than wrong logic. Because of that, the goal is a behaviour-preserving cleanup and not a fix.

The clearest duplication is the title view. In initData, titleLayout is assigned from findViewById(R.id.common_title_view) and given the right-text click listener. A few lines later, titleBar is assigned from the very same id. The existing comment even admits that both fields refer to the same title view. The back listener and setRightVisible go through titleBar, and the right-text listener goes through titleLayout. Someone reading the code has to stop and convince themselves these are one object. Both fields are private, so nothing outside the class can depend on titleBar. I drop the field and route everything through titleLayout. The comment that explained the aliasing becomes false, so it goes with it.

The second duplication is leaving the screen on the registration path. The title back listener does this when fromRegister is set: it asks the app manager to kill LoginActivity, calls this.finish(), and then falls out of the if and calls this.finish() again. onBackPressed calls super.onBackPressed() first. If fromRegister is set, it then posts true tagged update_mine_ui on the EventBus, kills LoginActivity and calls this.finish(). Both places share the "kill LoginActivity when coming from registration, then finish" step, written out twice.

I want one private helper that owns that step. It kills LoginActivity only when fromRegister is true, and then finishes. The title back listener becomes a one-line lambda that calls it. In onBackPressed, the EventBus post stays inside the fromRegister branch, and the helper is called right after the post, still inside that branch. That keeps the order exactly as today: super first, then the post, then killing LoginActivity, then finish. Non-registration back presses still do nothing beyond super.onBackPressed(), as now.

I considered calling the helper unconditionally at the end of onBackPressed, since it checks fromRegister itself. That would add a finish() call on the normal path that does not exist today. The task is to change nothing observable, so the call stays inside the if.

Take a concrete case on the title back button with fromRegister true. Today the calls are killActivity(LoginActivity.class), finish(), finish(). Afterwards they are killActivity(LoginActivity.class), finish(). A second finish() on an activity that is already finishing has no further effect, so the visible outcome is identical. With fromRegister false, both today and afterwards it is a single finish().

The front and back photo cases in onClick each set currentPicType to a tag and call openCameraWithPermission(). The explanation of why the tag must be stored before the camera opens sits as a comment on only the front case. A small helper that takes the tag, stores it and opens the camera gives that comment one natural home: the helper's doc comment. Each case then becomes one call with REQUEST_FRONT or REQUEST_BACK. The ordering, tag first and camera second, is kept inside the helper, which is what the later upload callback relies on.

The next-step case builds a fresh IdentifyParams inline from nameEdit, numberEdit, frontPicUrl and backPicUrl, then puts it into the bundle. Moving that construction into a private method that returns the params leaves the click case concerned only with routing. That means putting the params under RouterParamKeys.IDENTIFY_PARAMS, putting the from_register boolean, and calling navigateWithBundle to "/activity/identify_bank".

The setters stay the same and are called in the same order, with the same sources. The bundle keys and the route path are untouched, because the bank screen reads them. The note that an unuploaded side is an empty string moves to the builder's comment, where it now belongs. Since this is a parcelable handed to another screen, I am careful not to reshape it in any way.

The tv_title_right case ends with killMyself() in both branches of its if. In the fromRegister branch it also calls navigate("/activity/main") first and then returns. Because the case is the last one in the switch and the switch is the last statement of onClick, return and break behave the same there. So the case can be written as "navigate if fromRegister, then killMyself". For fromRegister true the calls stay navigate then killMyself. For false it is just killMyself, as before.

updateNextButton uses an if/else that negates an OR of two isEmpty checks and then calls setEnabled(true) or setEnabled(false). That collapses to a single setEnabled call on "name not empty and number not empty", which by De Morgan is the same boolean. For example, with name "A" and number "" the old code sees isEmpty(number) true, so the OR is true, the negation is false, and it disables the button. The new expression gives true && false, which is false, so it also disables. With both fields non-empty, both forms enable. The comment that the picture URLs are not checked stays accurate.

I am leaving showIdCardError and showOcrIdCard alone. The front/back switch in showIdCardError also repeats a Glide load. Folding it would need either an extra null-guarded target variable or a default-branch return whose equivalence depends on how currentPicType evolves elsewhere. That is more risk than the two lines are worth. The OCR dialog is used once and is not duplicated.

Nothing outside the class should notice any of this. The generated Dagger component's inject(IdentifyIdCardTwoActivity) and the members injector only deal with the presenter. Every method they or the framework call keeps its name and signature. The new helpers are all private.

If I were to pin this down with a test, I would check a few things. The title back button on the registration path kills LoginActivity and finishes. The system back key on that path posts update_mine_ui before killing LoginActivity. Tapping the front or back layout leaves currentPicType at the matching tag before the camera opens. The bundle sent to "/activity/identify_bank" carries params whose name, number and both picture URLs match the fields, plus the from_register flag. The next button is enabled exactly when both text fields are non-empty.

@@ -61,7 +61,6 @@
 
     private EditText nameEdit;
     private EditText numberEdit;
-    private CommonTitleLayout titleBar;
 
     /**
      * Uploaded picture URLs; each stays empty until that side is uploaded, and both must be
@@ -104,22 +103,12 @@
         nameEdit.addTextChangedListener(this);
         numberEdit.addTextChangedListener(this);
 
-        // Same view id as titleLayout, so both fields refer to the same title view.
-        titleBar = findViewById(R.id.common_title_view);
         // Defaults to false when the extra is missing.
         this.fromRegister = getIntent().getBooleanExtra("from_register", false);
-        titleBar.setOnBackClickListener(v -> {
-            if (fromRegister) {
-                // From registration, LoginActivity is closed through the app manager as well as
-                // this screen.
-                ArmsUtils.obtainAppComponentFromContext(this).appManager().killActivity(LoginActivity.class);
-                this.finish();
-            }
-            this.finish();
-        });
+        titleLayout.setOnBackClickListener(v -> finishRegisterFlow());
 
         // The right title action appears only on the registration path.
-        titleBar.setRightVisible(fromRegister);
+        titleLayout.setRightVisible(fromRegister);
     }
 
     @Override
@@ -163,26 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_idcard_front:
-                // The tag is stored before the camera starts because the upload result arrives
-                // later in showIdCardError without saying which side it is for.
-                currentPicType = REQUEST_FRONT;
-                openCameraWithPermission();
+                takeIdCardPhoto(REQUEST_FRONT);
                 break;
             case R.id.rl_idcard_back:
-                currentPicType = REQUEST_BACK;
-                openCameraWithPermission();
+                takeIdCardPhoto(REQUEST_BACK);
                 break;
             case R.id.btn_identify_next_step:
                 Bundle bundle = new Bundle();
-                // A fresh params object; a picture URL is an empty string if that side was never
-                // uploaded. The bank screen reads it under RouterParamKeys.IDENTIFY_PARAMS and
+                // The bank screen reads the params under RouterParamKeys.IDENTIFY_PARAMS and
                 // adds the card fields.
-                IdentifyParams identifyParams = new IdentifyParams();
-                identifyParams.setName(nameEdit.getText().toString());
-                identifyParams.setIdCardNum(numberEdit.getText().toString());
-                identifyParams.setIdCardFrontPic(frontPicUrl);
-                identifyParams.setIdCardBackPic(backPicUrl);
-                bundle.putParcelable(RouterParamKeys.IDENTIFY_PARAMS, identifyParams);
+                bundle.putParcelable(RouterParamKeys.IDENTIFY_PARAMS, buildIdentifyParams());
                 // The bank screen reads this to decide whether to show its own right title action.
                 bundle.putBoolean("from_register", fromRegister);
                 navigateWithBundle("/activity/identify_bank", bundle);
@@ -190,14 +169,34 @@
             case R.id.tv_title_right:
                 // From registration the right action goes to the main screen before closing;
                 // otherwise it just closes.
-                if(fromRegister){
+                if (fromRegister) {
                     navigate("/activity/main");
-                    killMyself();
-                    return;
                 }
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * The tag is stored before the camera starts because the upload result arrives later in
+     * showIdCardError without saying which side it is for.
+     */
+    private void takeIdCardPhoto(int picType) {
+        currentPicType = picType;
+        openCameraWithPermission();
+    }
+
+    /**
+     * A fresh params object from the current fields; a picture URL is an empty string if that
+     * side was never uploaded.
+     */
+    private IdentifyParams buildIdentifyParams() {
+        IdentifyParams identifyParams = new IdentifyParams();
+        identifyParams.setName(nameEdit.getText().toString());
+        identifyParams.setIdCardNum(numberEdit.getText().toString());
+        identifyParams.setIdCardFrontPic(frontPicUrl);
+        identifyParams.setIdCardBackPic(backPicUrl);
+        return identifyParams;
     }
 
     @Override
@@ -260,11 +259,7 @@
 
     private void updateNextButton() {
         // Enabled only when both name and number are non-empty; the picture URLs are not checked.
-        if (!(TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(numberEdit.getText()))) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(numberEdit.getText()));
     }
 
     @Override
@@ -274,9 +269,19 @@
         super.onBackPressed();
         if (fromRegister) {
             EventBus.getDefault().post(true,"update_mine_ui");
+            finishRegisterFlow();
+        }
+    }
+
+    /**
+     * Finishes this screen; from registration, LoginActivity is closed through the app manager
+     * as well.
+     */
+    private void finishRegisterFlow() {
+        if (fromRegister) {
             ArmsUtils.obtainAppComponentFromContext(this).appManager().killActivity(LoginActivity.class);
-            this.finish();
-        }
+        }
+        this.finish();
     }
 
     @Override
